Tapping a card in the popular templates list can open the wrong template. The tap looks the item up in the list again by the position the card had when it was filled. If the list has been replaced, cleared or shortened since then, the detail screen shows something other than the card the user touched, or the app crashes with an index error. A tap should always open the template whose title and image the card is showing, whatever has happened to the list in the meantime. Existing callers must keep working unchanged.

onBindViewHolder receives a position, fills the title and the image from items.get(position), and then installs a click listener that captures that same position. The listener does not remember the item. When it fires, it calls items.get(position) three more times, for the id, the title and the image. So the card's contents are fixed at bind time, while its target is resolved at tap time. Nothing ties the two together except the hope that the list still looks the way it did.

That hope is weak here. items is a public, mutable field, and the comment on refresh explicitly invites the caller to swap the list contents first and call refresh afterwards. Between those two steps the old cards are still on screen with their old listeners. Even after notifyDataSetChanged, the cards are only rebound at the next layout pass. If a caller clears the list before starting a request and refreshes when the answer comes, the gap probably lasts long enough for a real tap.

Take a list holding A, B and C, with B bound at position 1. The caller replaces the contents with X, Y and Z and has not refreshed yet. The card still shows B's title and image, but a tap reads index 1 and opens Y. If the caller has only cleared the list, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. Once the card holds on to B itself, both taps open B, which is what the user sees.

Targeted notifications make it worse, because there the mismatch does not heal by itself. Suppose A is removed from that same list and the removal is announced with notifyItemRemoved(0). RecyclerView shifts the cards for B and C without binding them again, so their listeners still hold 1 and 2. Tapping B opens C, and tapping C asks for index 2 of a two-element list and crashes. I don't know that any caller does this today, but the adapter inherits the method and should cope with it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the removal case, but not the one refresh describes. Before the notification, the holder still reports the old position, which now points into different contents. After notifyDataSetChanged and before layout, it reports NO_POSITION, so the tap would have to be dropped. A position answers where the card sits, and what the tap needs to know is which template it shows.

So I remember the item itself. The smallest version would be a final local captured by the anonymous listener, and it would cure the wrong target as well. I prefer to keep the item in HotAdViewHolder and let the holder be the click listener. The holder has the same lifetime as the card, a single listener installed in its constructor serves every bind, and there is one clear place to drop the item when the card is recycled. onBindViewHolder then reads the list once and uses that one item for the title, the image and the tap.

Dropping the item belongs in onViewRecycled. A holder waiting in the pool shows nothing to the user, so it has no business keeping an entry of a list that may long be gone. This makes a null item possible inside onClick, so the handler returns early in that case. It is not purely theoretical: a view can post its click when the finger lifts, and the card may be recycled before that runs. Ignoring such a tap is the right result, since there is no shown template left to open.

Compatibility needs a little care. The public HotAdViewHolder constructor keeps its single View parameter, and refresh keeps its signature and its behaviour. The click handler still reads the activity field when the tap happens, as the anonymous listener does, so a reassigned activity is honoured as before. onBindViewHolder now casts the holder to HotAdViewHolder. That relies on onCreateViewHolder returning that type, which it probably does, but I will confirm it before relying on the cast.

One limit remains. The holder keeps a reference to the bean and not copies of its values. If a caller changes the title inside the same bean object without refreshing, the card shows the old title while the tap passes the new one. The id will normally be unchanged in that situation, so the right template still opens, and I don't think copying three fields per bind is justified. The comments on the list, on refresh and at the top of the file should state the new rule, because the promise about taps is now something a caller can rely on.

A test should bind a card from a list of three, replace the list contents without notifying, perform a click, and check that the id, title and image passed on are those of the first binding. The same test with the list cleared pins down that no exception escapes. Two more cases are worth having: a removal announced through notifyItemRemoved followed by a tap on a shifted card, and a holder bound twice, where only the second item may be opened. Finally, a click on a recycled holder should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows popular templates as image cards with a title. A tap on a card opens the template detail
- * screen with that card's id, title and image. onCreateViewHolder inflates a data-bound card, and
- * onBindViewHolder takes that binding back to fill it.
+ * screen with the id, title and image of the item the card was filled with, even if the list has
+ * changed since. onCreateViewHolder inflates a data-bound card, and onBindViewHolder takes that
+ * binding back to fill it and hands the item to the card's holder.
  */
 package com.elveza.tuye.adapter;
 
@@ -29,6 +30,8 @@
  */
 public class HotAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Callers may change this list at any time. A card keeps the item it was filled with until it
+    // is bound again, so never look an item up by an old position.
     public List<HotWorksBean.DataBean.ListBean> items;
     public Activity activity;
 
@@ -45,27 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Read the list once, so the title, the image and the tap all belong to the same item.
+        HotWorksBean.DataBean.ListBean item = items.get(position);
 
         ItemAdsPicBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        binding.tvName.setText(items.get(position).getTitle());
+        binding.tvName.setText(item.getTitle());
 
         // The last argument is 2dp converted to pixels for this screen.
-        ImageLoader.load(activity,binding.imgPhoto,items.get(position).getImage(), DensityUtils.dpToPx(2.0f));
+        ImageLoader.load(activity,binding.imgPhoto,item.getImage(), DensityUtils.dpToPx(2.0f));
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the activity as context together with the card's id, title and image URL
-                // taken from the bound item.
-                ArouterPaths.Companion.openMouldDetail(activity,items.get(position).getId(),items.get(position).getTitle(),items.get(position).getImage());
-            }
-        });
+        ((HotAdViewHolder) holder).setItem(item);
 
         // Applies binding changes immediately so recycled cards don't show stale titles.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled card shows no template, so it must not open or hold on to one.
+        ((HotAdViewHolder) holder).setItem(null);
     }
 
     @Override
@@ -78,16 +84,37 @@
         return viewHolder;
     }
 
-    public class HotAdViewHolder extends RecyclerView.ViewHolder{
+    public class HotAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item this card currently shows, or null while the card is not bound.
+        private HotWorksBean.DataBean.ListBean item;
 
         public HotAdViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void setItem(HotWorksBean.DataBean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click can still arrive just after the card was recycled.
+            if (item == null) {
+                return;
+            }
+
+            // Passes the activity as context together with the card's id, title and image URL
+            // taken from the bound item.
+            ArouterPaths.Companion.openMouldDetail(activity,item.getId(),item.getTitle(),item.getImage());
         }
     }
 
     /**
      * Rebinds every card from the current contents of items, so the caller can swap the list
-     * contents and then call this.
+     * contents and then call this. Until a card is bound again, a tap on it still opens the
+     * template it shows.
      */
     public void refresh(String token){
         notifyDataSetChanged();
